The canvas tests check only part of each item row. A drag or a resize is never checked to leave the rotation alone. A rotation is never checked to leave the item's box in place. The resize handle is tested only when it grows the item and never when it shrinks it. A tap with no travel on the focused item's body is used in the focus test, but nothing checks that such a tap leaves the item where it was. I want these cases covered, so that a handle that leaks into another property is caught.

Each test starts from one bowtie that the add button places. The setup copies its left, top, right, bottom and side out of row 0 of `MiddleFragment.itemsOnScreen`, along with the half size of a handle. The tests then drive touches and assert on single cells of the row. The drag test asserts the four edges and the side. The resize test asserts the side and each edge on its own line. The rotate test asserts the angle in cell 6 and the side. Each test checks only the property its own gesture is meant to change, plus the side.

That leaves a gap between the gestures. The body drag, the resize handle and the rotate handle all start as an ACTION_DOWN near the same item. If a drag or a resize also wrote cell 6, or a rotation wrote new edges, every current test would still pass. The setup never records the starting rotation, so no test can even say what it should stay at.

So the first step is to keep the rotation in the setup beside the other values, as `rotation = item[6]`. I compare against that recorded value and not against a literal 0. The rotate test's -45 and 45 read like angles from the unturned item, so a new bowtie probably starts at 0, but the recorded value holds whatever the add button gives. With it, the drag test and both resize tests can assert that the angle did not move.

Checking a whole box is already spelled out once, in the drag test's `assertArrayEquals` over cells 2 to 5, and the new cases need it three more times. I add a small static helper, `assertBox`, that takes the four expected edges and compares them with cells 2 to 5 of slot 0 at the same 0.01 tolerance. I leave the existing drag and resize asserts exactly as they are, so no current check changes form or strength. The helper only serves the new checks.

For the rotate test, I add a box check after the final ACTION_UP. The test already pins the side, and the row keeps an angle apart from the edges, so turning the item probably spins it about its centre and should leave left, top, right and bottom untouched. For example, after the finger goes from the bottom-right handle to the middle of the bottom edge, the angle reads 45, and the box must still be (left, top, right, bottom). Under the present lines, a rotation that shifted the box by any amount would go unnoticed.

The resize handle gets a shrinking case that mirrors the growing one. Today the handle is dragged 40 left and 40 down, and the side must become side + 40, with left at right − side − 40 and bottom at top + side + 40. The new case drags 40 right and 40 up from the same grip point, at left + half and bottom − half. It expects side − 40, left at right − side + 40, top and right unchanged, and bottom at top + side − 40, with the angle still at its starting value. This assumes the bowtie is larger than 40 plus a handle, which its default size probably is. If the handle clamped a side that small, this case would expose it.

The last case is a tap with no travel on the body's centre. The focus test already relies on such a tap, and it checks which item comes to the front and the cap's row, but not where the tapped bowtie was left. The new test taps at left + side / 2, top + side / 2 and releases at the same point. It asserts that the box, the side and the angle are unchanged and that slot 0 is still active with flag 1. That is the flag the focus test uses for a live row. A tap handled like a remove or a resize would then fail here, not somewhere far from the cause.

None of this touches the program's code or any name outside the test class. The new field and helper are private to the test, and the existing tests keep every assert they have today. The changes only add checks.

@@ -24,7 +24,7 @@
 public class CanvasTest {
 
 	private EditScreen screen;
-	private float left, top, right, bottom, side, half;
+	private float left, top, right, bottom, side, half, rotation;
 
 	/** Starts with a bowtie in the middle of the canvas. */
 	@Before
@@ -37,6 +37,7 @@
 		right = item[4];
 		bottom = item[5];
 		side = item[8];
+		rotation = item[6];
 		// This is half the side of a handle square; touches on a handle land this far in from the
 		// corner.
 		half = screen.canvas.transformRectSize / 2;
@@ -49,6 +50,12 @@
 
 	private static float[] slot(int i) {
 		return MiddleFragment.itemsOnScreen[i];
+	}
+
+	/** Checks the left, top, right and bottom edges of the item in slot 0. */
+	private static void assertBox(float l, float t, float r, float b) {
+		assertArrayEquals(new float[] {l, t, r, b},
+				new float[] {slot(0)[2], slot(0)[3], slot(0)[4], slot(0)[5]}, 0.01f);
 	}
 
 	@Test
@@ -60,6 +67,18 @@
 		assertArrayEquals(new float[] {left + 40, top - 50, right + 40, bottom - 50},
 				new float[] {slot(0)[2], slot(0)[3], slot(0)[4], slot(0)[5]}, 0.01f);
 		assertEquals(side, slot(0)[8], 0.01);
+		assertEquals(rotation, slot(0)[6], 0.01);
+	}
+
+	@Test
+	public void tapWithNoTravelLeavesTheItemWhereItIs() throws Exception {
+		// A tap on the body's centre must not move, resize or turn the item, nor take it off.
+		screen.drag(left + side / 2, top + side / 2, left + side / 2, top + side / 2);
+
+		assertBox(left, top, right, bottom);
+		assertEquals(side, slot(0)[8], 0.01);
+		assertEquals(rotation, slot(0)[6], 0.01);
+		assertEquals(1, slot(0)[0], 0);
 	}
 
 	@Test
@@ -73,6 +92,18 @@
 		assertEquals(top, slot(0)[3], 0.01);
 		assertEquals(right, slot(0)[4], 0.01);
 		assertEquals(top + side + 40, slot(0)[5], 0.01);
+		assertEquals(rotation, slot(0)[6], 0.01);
+	}
+
+	@Test
+	public void resizeHandleShrinksTheSideAroundTheTopRightCorner() throws Exception {
+		// Dragging the bottom-left handle 40 right and 40 up shrinks the side by 40, with the top
+		// and right edges fixed as when growing.
+		screen.drag(left + half, bottom - half, left + half + 40, bottom - half - 40);
+
+		assertEquals(side - 40, slot(0)[8], 0.01);
+		assertBox(right - side + 40, top, right, top + side - 40);
+		assertEquals(rotation, slot(0)[6], 0.01);
 	}
 
 	@Test
@@ -89,6 +120,8 @@
 		screen.touch(MotionEvent.ACTION_UP, left + side / 2, bottom);
 		assertEquals(45, slot(0)[6], 0.01);
 		assertEquals(side, slot(0)[8], 0.01);
+		// Turning the item must leave its box where it was.
+		assertBox(left, top, right, bottom);
 	}
 
 	@Test
